Paying for an order can go wrong in several ways today. Tapping confirm again while the pay request is still on its way asks the backend for a second pay request for the same transaction. A successful answer that carries no pay data is still passed to the screen as a pay request. Once the WeChat SDK reports back, nothing happens: a paid order keeps showing its old fee, and a failed payment goes unnoticed.

The screen should be able to show and block a pay request that is still open, never receive an empty pay request, and report the SDK's outcome back.

Right now `confirm` reads the order from `feeInfo`, returns if there is none, and otherwise subscribes to `payByWeChat` with the transaction id turned into a string. Nothing records that a request is already out. Each call sends another request, and each success fires another one-shot `payInfo` event. The binding calls `viewModel.confirm()` from the pay screen, so a quick double tap means two pay requests. Take an order whose `getTrscId()` is 1024. Two taps send "1024" twice, and two `WeChatPayInfo` values reach the screen. Each of them could be handed to the SDK.

The success branch has a second gap. Any `result.isSuccess()` posts `result.getData()`, even when it is null. The comment there admits this and pushes the null check onto every observer. An observer that forgets the check hands null to the SDK. One that does check gets nothing and shows no message, so the tap seems to do nothing. That is worse than `refreshFee`, which at least keeps the old fee on screen.

The third gap is the end of the flow. The view model produces the pay request but has no way to hear how the payment ended. After a successful payment the fee shown still comes from before the payment, and `refreshFee` exists but nothing ties it to the outcome.

I want one small piece of state: a `paying` LiveData that is true from the moment `confirm` sends the request until the answer or the error arrives. I expose it read-only through `isPaying()` so the layout can disable the button. `confirm` drops the call while the flag is set, sets the flag before subscribing, and clears it first thing in both the result and the error handler. I check it with `Boolean.TRUE.equals(paying.getValue())`, so the flag's first value, null, counts as not paying and I need no initial value. Both `setValue` calls happen on the main thread: one on the caller's thread, which is the click, and one after `observeOn(AndroidSchedulers.mainThread())`. Plain `setValue` is correct here.

I thought about holding the flag until the SDK answers instead of until `wxPay` answers. That would block the case where the user leaves the WeChat app without returning. But today's pay screen never reports back, so the flag would never clear, and every later `confirm` on that view model would be dropped. That breaks what works now. The flag therefore covers only the backend request, which this class fully controls. The SDK's answer gets its own method, `onPayResult(boolean paid, boolean cancelled)`. A payment reported as done calls `refreshFee()`, which reuses the case-id lookup. A cancellation is the user's own choice and shows nothing. Any other failure shows `R.string.error_pay`, the same message the error path in `confirm` already uses. I take two booleans rather than the SDK's raw error code, because the file does not depend on the WeChat SDK. Mapping the code belongs with the activity that receives the callback.

For the null-data success I reuse `R.string.error_pay` rather than `result.getMsg()`. The backend called it a success, so its message, if any, probably does not describe a failure. With this, the comment on the event becomes true without qualification: observers only ever receive a non-null `WeChatPayInfo`. I rewrite that comment. I also extend the file's header comment to mention the dropped second confirm and `onPayResult`.

Taking the examples again: with transaction 1024 and two quick taps, the first tap sets `paying` to true and sends "1024". The second tap returns at the new check, so one event reaches the screen. Once the answer arrives the flag goes back to false, and a later confirm works as before. A success with null data now shows the pay error and emits nothing, where before it emitted null. An unsuccessful result still shows `result.getMsg()`, and a throwable still shows `R.string.error_pay`. The only difference on those paths is that the flag is cleared first.

Edge cases: if `feeInfo` is empty, `confirm` still returns before touching the flag, so an early tap cannot leave it stuck. If the view model is cleared while the request is open, the disposable is probably disposed by `addDisposable` in the base class, and the stale flag dies with the view model. `refreshFee` does not look at the flag, so calling it from `onPayResult` works even if another request were open.

Tests should pin down these cases. A second `confirm` before the first answers sends nothing. The flag is false again after success, after an unsuccessful result, and after a throwable. A success with null data emits no `payInfo` and shows the error resource. `onPayResult(true, false)` triggers a fee reload, `(false, true)` shows nothing, and `(false, false)` shows `R.string.error_pay`. The binding's existing uses of `confirm`, `payDialogVisible`, `title` and `feeInfo` stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tracks one order's fee and starts WeChat payment. refreshFee reloads the fee using the case id
  * of the order already held in feeInfo. confirm asks for the WeChat pay parameters using that
- * order's transaction id and emits them once through a LiveEvent. Both requests run on IO and
- * report on the main thread.
+ * order's transaction id and emits them once through a LiveEvent; while that request is open a
+ * second confirm is dropped. onPayResult takes the SDK's answer and reloads the fee once paid.
+ * Both requests run on IO and report on the main thread.
  */
 package order;
 
@@ -33,6 +34,8 @@
     public final MutableLiveData<String> title = new MutableLiveData<>();
 
     private final LiveEvent<WeChatPayInfo> payInfo = new LiveEvent<>();
+    /** True while the wxPay request sent by confirm has not answered yet. */
+    private final MutableLiveData<Boolean> paying = new MutableLiveData<>();
 
     /** Reloads the fee of the order's case. */
     public void refreshFee() {
@@ -63,20 +66,50 @@
         if (order == null) {
             return;
         }
+        // A second tap while the pay request is still open would ask wxPay for a second pay
+        // request of the same transaction, so it is dropped.
+        if (Boolean.TRUE.equals(paying.getValue())) {
+            return;
+        }
+        paying.setValue(true);
         // The transaction id is sent as its decimal string form.
         addDisposable(RescueRepository.getInstance().payByWeChat(String.valueOf(order.getTrscId()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    // Any success posts the pay info as a one-shot event, so observers must handle
-                    // null data. Because it is one-shot, the pay request is not replayed when the
-                    // screen resubscribes.
-                    if (result.isSuccess()) {
+                    paying.setValue(false);
+                    // Only a success that carries pay info is posted, as a one-shot event, so
+                    // observers always get a request they can hand to the SDK. Because it is
+                    // one-shot, the pay request is not replayed when the screen resubscribes.
+                    if (result.isSuccess() && result.getData() != null) {
                         payInfo.setValue(result.getData());
+                    } else if (result.isSuccess()) {
+                        showErrorRes(R.string.error_pay);
                     } else {
                         showError(result.getMsg());
                     }
-                }, throwable -> showErrorRes(R.string.error_pay)));
+                }, throwable -> {
+                    paying.setValue(false);
+                    showErrorRes(R.string.error_pay);
+                }));
+    }
+
+    /**
+     * Takes the WeChat SDK's answer to the pay request from getPayInfo. A paid order has its fee
+     * reloaded so the screen shows the settled state. A cancelled payment is the user's own choice
+     * and shows nothing; any other failure shows the pay error.
+     */
+    public void onPayResult(boolean paid, boolean cancelled) {
+        if (paid) {
+            refreshFee();
+        } else if (!cancelled) {
+            showErrorRes(R.string.error_pay);
+        }
+    }
+
+    /** Whether the wxPay request of confirm is still open, so the pay button can be disabled. */
+    public LiveData<Boolean> isPaying() {
+        return paying;
     }
 
     public LiveData<WeChatPayInfo> getPayInfo() {
